The emoji panel can crash its host screen in two ways that give no useful clue. A tap is looked up by index in the current page's adapter. If `currentPage` or the tapped position does not fit that adapter, the lookup fails with a bare index error, and a missing item fails with a NullPointerException.

The delete key is injected on a background thread. If the injection is refused, the exception kills the process.

Stray taps should be ignored with a clear explanation. A refused delete should still delete in the bound field instead of crashing.

Both grid tap handlers start the same way: they call `gridAdapters.get(currentPage).getItem(position)` and immediately read `getResId()` from the result. Nothing checks that `currentPage` is a valid index into `gridAdapters` or that `position` is inside that adapter's range. Nothing checks that the item is non-null either. The comment above the lookup already says it relies on `currentPage` matching the grid the user tapped. When that assumption breaks, the failure is an unexplained exception thrown from inside the AdapterView's click dispatch. It does not say which page or position went wrong.

The second weakness is the delete path. For the back item, both handlers queue a Runnable with `AsyncTask.execute` that calls `instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL)`. The existing comment notes that the key goes to whatever view has focus, which need not be `editText`. Instrumentation's key injection can be refused, most typically with a SecurityException when the focused window is not the app's own. That exception is thrown on a pool thread with nothing around it. An uncaught exception on a worker thread takes the whole process down, so a single press of the back emoji can end the activity that hosts the panel.

Take a concrete case for the lookup. Suppose `gridAdapters` holds three adapters and `currentPage` ends up as 3. Today `gridAdapters.get(3)` throws IndexOutOfBoundsException on the main thread. With the new lookup, the helper sees that 3 is outside 0..2. It logs "Ignoring emoji tap: current page 3 is outside 0..2" and returns null, and `onItemClick` returns without doing anything. Similarly, a position equal to or beyond the adapter's `getCount()` is reported with the page number and item count, and the tap is dropped.

For the delete case, suppose the back item is tapped while injection is refused. Today the worker thread dies with the SecurityException. With the new code the exception is caught and logged with its stack trace. A Runnable is then posted to the main thread. It dispatches a DEL down and up pair directly to `editText`, so the user still loses one character in the field the panel is bound to. If no `EditText` was ever set through `setmEditText`, the fallback logs that the delete was dropped and returns. This matches how `insertEmoji` already treats a missing field as a no-op.

I am deliberately keeping the item lookup keyed on `currentPage` rather than switching to `parent.getItemAtPosition(position)`. Reading from the parent would change which emoji a tap resolves to whenever the page bookkeeping lags. It would also contradict the comments in `setupGridViews` and `onItemClick` that describe the current design. That is a behavioural fix, not an error-handling one, and it deserves its own discussion. Here the goal is narrower: when the existing lookup cannot produce an item, say why and ignore the tap instead of crashing.

I also keep injection as the primary delete path and use the direct dispatch only as a fallback. Injection reaches the focused view, and the host screens probably rely on that when focus sits somewhere other than the bound field. Always dispatching to `editText` would silently change where deletes land. The fallback only runs when the old code would have crashed anyway, so no working case changes.

The two handlers share the lookup and the delete logic, so both move into private helpers placed next to `insertEmoji`. One helper returns the tapped emoji or null, and the other sends the delete key. Duplicating the bounds checks and the try/catch in each handler would let the two drift apart. On a null result, `onItemClick` returns early. `onItemLongClick` returns false, meaning the event is not consumed, which is what it already returns for every non-back item. I update its comment to say that an unresolved item also returns false.

The catch covers RuntimeException rather than only SecurityException. The failure that matters is anything escaping the injection call on the worker thread, and any of those would otherwise kill the process. Checked exceptions cannot come out of `sendKeyDownUpSync`, so nothing else needs catching. The Runnable is posted with the View's own `post`. Calling it from the worker thread is allowed, and it gets the `editText` access back onto the main thread, where touching the field belongs.

To make failures readable, I add `android.util.Log` and a TAG constant named after the class. Each message names the concrete values involved (page index, position, item count) so the log alone explains why a tap was ignored. I also extend the comment on the `instrumentation` field to mention the fallback, since that comment describes how the field is used.

Nothing changes for callers: the public API is untouched, and a correctly bound panel behaves the same. `setmEditText` and `setOnEmojiItemClickLister` keep their names and signatures. A normal tap still records the emoji as recent, inserts it and notifies the listener in the same order. A successful injection still deletes exactly as before.

A test should pin down three things. With `currentPage` set past the last adapter, a tap must leave the field and the recent list untouched. With `position` beyond a page's item count, the same must hold. With an Instrumentation whose send throws a SecurityException, a back tap must remove one character from the bound EditText and must not kill the thread. The same setup without an EditText should do nothing rather than fail.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,11 @@
     // 表情分页数量
     private int pageCount;
 
+    private static final String TAG = "EmojiRelativelayout";
+
     /**
      * Injects the delete key events. Its synchronous send is always made from a background task
-     * below.
+     * below, and a refused send falls back to a delete key dispatched straight to editText.
      */
     private Instrumentation instrumentation = new Instrumentation();
     /**
@@ -360,6 +363,73 @@
     }
 
     /**
+     * <p>取出当前分页中被点击的表情</p>
+     * Returns null, and logs why, when currentPage or position does not fit the page adapters, so
+     * a stray tap is ignored instead of failing with an index or null error.
+     *
+     * @param position 表情点击的下标
+     * @return 被点击的表情，无法取得时为null
+     */
+    private Emoji emojiAt(int position) {
+        if (currentPage < 0 || currentPage >= gridAdapters.size()) {
+            Log.w(TAG, "Ignoring emoji tap: current page " + currentPage + " is outside 0.."
+                    + (gridAdapters.size() - 1));
+            return null;
+        }
+        EmojiGridAdapter adapter = gridAdapters.get(currentPage);
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring emoji tap: position " + position + " is outside page " + currentPage
+                    + ", which holds " + adapter.getCount() + " items");
+            return null;
+        }
+        Emoji emoji = adapter.getItem(position);
+        if (emoji == null) {
+            Log.w(TAG, "Ignoring emoji tap: page " + currentPage + " has no emoji at position " + position);
+        }
+        return emoji;
+    }
+
+    /**
+     * <p>发送删除键</p>
+     * Injects KEYCODE_DEL from a background task, because Instrumentation's synchronous key
+     * injection cannot run on the main thread. If the injection is refused, for example when the
+     * focused window is not ours, the worker thread no longer dies with the exception; the delete
+     * is dispatched to editText on the main thread instead.
+     */
+    private void sendDeleteKey() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not inject the delete key, deleting in the bound EditText instead", e);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteInEditText();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * <p>直接在EditText中删除一个字符</p>
+     * Fallback for a refused injection. Without an EditText set through setmEditText the delete is
+     * dropped, as insertEmoji drops insertions.
+     */
+    private void deleteInEditText() {
+        if (editText == null) {
+            Log.w(TAG, "Delete key dropped: no EditText was set through setmEditText");
+            return;
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
      * <p>短路转型的findViewById</p>
      *
      * @param root 容器视图
@@ -402,18 +472,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The item comes from the current page's adapter, not from parent, so this relies on
-        // currentPage matching the grid the user tapped.
-        Emoji emoji = gridAdapters.get(currentPage).getItem(position);
+        // currentPage matching the grid the user tapped. A lookup that cannot produce an item is
+        // logged and the tap is ignored.
+        Emoji emoji = emojiAt(position);
+        if (emoji == null) {
+            return;
+        }
         // The back key is a grid item told apart only by its drawable id.
         if (emoji.getResId() == R.drawable.emoji_back_n) {
-            // Run off the main thread, because Instrumentation's synchronous key injection cannot
-            // run on it. The DEL key goes to the focused view, which need not be editText.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
-                }
-            });
+            // The DEL key goes to the focused view, which need not be editText.
+            sendDeleteKey();
         } else {
             insertEmoji(editText, emoji);
             if (itemClickListener != null) {
@@ -432,16 +500,14 @@
      */
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View v, int position, long id) {
-        Emoji emoji = gridAdapters.get(currentPage).getItem(position);
+        Emoji emoji = emojiAt(position);
+        if (emoji == null) {
+            return false;
+        }
         // A long press on the back item deletes one more character and returns true to consume the
-        // event. Every other item returns false.
+        // event. Every other item, and a tap whose item cannot be found, returns false.
         if (emoji.getResId() == R.drawable.emoji_back_n) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
-                }
-            });
+            sendDeleteKey();
             return true;
         }
         return false;
